The ring homology matchers can tell ring systems apart by type, but not by size. A group meant as a five to seven membered ring accepts a query ring system of any number of atoms, as long as its type and atoms fit, so hits are too broad. Let whoever configures a ring matcher give an optional smallest and largest number of atoms for the whole ring system, either side being open. Query ring systems outside the range must stay out of the group in both normal and lazy mode. Negative or contradictory limits should be refused with an IllegalArgumentException. Without limits, and for atoms in no ring, matching must stay as it is.

The decision whether a query ring system may belong to the homology group is made from two tests today: isRingTypeOK on the ring index and isRingHGMappable on the ring's atoms. findCriticals combines them into removeRingAtoms, and add combines the same two into needToStepBack. Neither place looks at how many atoms the ring system has, although both already hold the array that answers the question.

That matters because ring groups in structure queries are often given with a size, such as a five to seven membered ring. With only type and mappability to go on, a matcher for such a group has no way to express the range. The aromatic switch beside the class's other settings says something about the nature of the ring, not its extent.

The size I want to limit is ringAtoms.length, the atom count of what getRing returns. The comment in findCriticals speaks of taking the whole system out of HG mapping, so the unit being judged is the ring system, not one ring inside a fused one. A fused system of two six membered rings therefore counts as ten atoms, and the Javadoc has to say so, since a reader could expect two sixes.

The obvious spot would be isRingTypeOK, which already answers a yes or no question per ring index. I decide against it, because the concrete matchers such as ArylMatcher and HeteroArylMatcher override that method, and the limit would then hold only where an override goes through the superclass version. Size is also a different question from type, and it needs the atom array rather than the index.

Instead I put the three conditions into one private method, isRingAcceptable, which asks for type, size and mappability in that order. Both findCriticals and add call it. That removes the duplicated combination, so the normal and the lazy route can't drift apart. The overridden isRingTypeOK is still called through normal dispatch, so each matcher keeps its own type rule, and mappability is still looked at only after the type test has passed.

In findCriticals this means that getRing is called before the type test instead of after it. The array is needed in both outcomes anyway, because a rejected system has each of its atoms passed to clearHGMap. In add the array is already fetched ahead of the tests, so the two places now follow the same order.

For the option itself I use two integers where 0 means no limit on that side. Integer.MAX_VALUE as the open upper end would work too, but zero has a practical advantage: it is also the value a field holds before its initializer runs. If the superclass constructor ever reaches one of these checks, which I would have to verify, an unset upper limit still reads as open and not as a limit of zero atoms.

The limits are set through one public method, setRingSizeLimits, taking both values together. Two separate setters would make the order of calls matter, because moving from 3 to 5 up to 8 to 10 would pass through a contradictory state. The method refuses negative values, and refuses a smallest size above the largest when the largest is given. It checks before it assigns, so a refused call leaves the earlier limits in place.

Take limits of 5 and 7 and a query ring system of ten atoms whose type fits and whose atoms are all mappable. Under the present lines removeRingAtoms is false, and the system is kept for the group. Under the new ones isRingSizeOK finds that 10 is above 7, isRingAcceptable returns false, removeRingAtoms becomes true and all ten atoms go through clearHGMap. A six atom ring under the same limits passes as 6 lies between 5 and 7, and then depends on type and mappability as before. Both ends are inclusive, so five and seven atoms are accepted.

With limits of 5 and 0, the ten atom system is accepted, since the upper side is open, while a four atom ring is rejected. With 0 and 0 the size test returns true for any length: no length is below 0, and the upper comparison is only made when maxRingSize is above zero. That is the default, so a matcher on which nobody sets limits gives the same answer as the two present tests alone.

In add a size mismatch simply becomes another reason for needToStepBack, and the existing handling applies: the atom is counted as added and stays outside the group. When the next atom of the same ring arrives, the size is still wrong, so it is refused for the same reason and nothing extra has to be remembered between calls.

isInitialAtom is the third place worth covering. It already refuses atoms with more than two ring bonds when fused is off, and an atom in a ring system of the wrong size is just as unsuitable as a starting point. I add that refusal only when a limit is set and completeHG is false, so an unlimited matcher makes no additional ring lookups there. One thing still has to be checked: getRingIndex must already be usable at the time isInitialAtom is called. Not every concrete matcher necessarily goes through this version of the method, but the shared test in findCriticals and add holds the limit in any case.

There are edges I leave alone on purpose. An atom for which getRingIndex gives -1 has no ring system to measure, so no limit touches it; a query chain drawn as part of an open ring keeps its present treatment. I also don't try to apply limits retroactively. Atoms already cleared can't be brought back by a later, wider range, so the documentation asks for the limits to be set before the search starts mapping.

Tests should pin down the boundaries: with 5 and 7, ring systems of four and eight atoms stay out and those of five and seven get in, in normal and in lazy mode alike. A fused ten atom system under an upper limit of 7 shows that the whole system is counted. One open side at a time, a matcher without limits, and a query atom in no ring confirm that nothing else moves. Finally, -1 for either value and the pair 7 and 5 should raise IllegalArgumentException and leave the previous limits in force.

@@ -6,6 +6,8 @@
 
 /**
  * HRegistry HomologyMatcher extension class for cycles and ring systems.
+ * The number of atoms in the accepted ring systems can be limited,
+ * see {@link #setRingSizeLimits(int, int)}.
  * 
  *
  *
@@ -24,6 +26,18 @@
      */
     boolean aromatic = false;
 
+    /**
+     * The smallest number of atoms a query ring system must have to be
+     * accepted by this matcher. 0 means that there is no lower limit.
+     */
+    private int minRingSize = 0;
+
+    /**
+     * The largest number of atoms a query ring system may have to be
+     * accepted by this matcher. 0 means that there is no upper limit.
+     */
+    private int maxRingSize = 0;
+
     
     /**
      * Constructor
@@ -33,11 +47,40 @@
     protected HomologyRingMatcher(int hgIdx, HomologySGSearch searchObj) {
         super(hgIdx, searchObj);
     }
+
+    /**
+     * Limits the size of the query ring systems this matcher accepts.
+     * The size is the number of atoms in the whole ring system, so two fused
+     * six membered rings count as 10. Both limits are inclusive.
+     * Query atoms that are not in any ring are not affected.
+     * The limits have to be set before the search starts mapping, because
+     * ring systems that are already refused are not examined again.
+     *
+     * @param min The smallest accepted number of atoms, 0 for no lower limit
+     * @param max The largest accepted number of atoms, 0 for no upper limit
+     * @throws IllegalArgumentException if any of the limits is negative, or
+     * if there is an upper limit and it is less than the lower one
+     */
+    public void setRingSizeLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "Ring size limits can't be negative: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException(
+                    "Lower ring size limit " + min +
+                    " is greater than the upper limit " + max);
+        }
+        minRingSize = min;
+        maxRingSize = max;
+    }
     
     /**
      * Adds the rings' atoms (that are suspicious for being part of a homologous
      * group) to the newly initialized parts. After the complete intialization
      * it expands the homologous groups on the introduced new critical atoms.
+     * Ring systems of a wrong type or size, and those having an atom that is
+     * not HG mappable, are taken out of the HG mapping.
      */
     protected void findCriticals() {
         // In lazy mode, rings are not collected up front.
@@ -59,17 +102,12 @@
             // -1 means the atom is in no ring, and such atoms are left to the base matcher.
             int ringIndex = searcher.getRingIndex(i);
             if (ringIndex >= 0) {
-                boolean removeRingAtoms = !isRingTypeOK(ringIndex);
                 // look for hg atoms in ring atoms
-
                 int[] ringAtoms = searcher.getRing(ringIndex);
-
-                // Mappability is checked only when the type test passed.
-                if (!removeRingAtoms) {
-                    removeRingAtoms = !isRingHGMappable(ringAtoms);
-                }
-
-                // One unfit atom, or a wrong ring type, takes the whole system out of HG mapping.
+                boolean removeRingAtoms = !isRingAcceptable(ringIndex, ringAtoms);
+
+                // One unfit atom, or a wrong ring type or size, takes the whole system out of HG
+                // mapping.
                 if (removeRingAtoms) {
                     for (int j = 0; j < ringAtoms.length; j++) {
                         clearHGMap(ringAtoms[j]);
@@ -83,6 +121,43 @@
                 }
             }
         } //end for
+    }
+    
+    /**
+     * Determines if a query ring system can be part of the homology group:
+     * its type and size have to be appropriate and all of its atoms have to be
+     * HG mappable.
+     * @param ringIndex The index of the ring in the query
+     * @param ringAtoms The atoms of the same ring
+     * @return true, if the ring can be mapped to the HG, false if not
+     */
+    private boolean isRingAcceptable(int ringIndex, int[] ringAtoms) {
+        // Mappability is checked only when the type and size tests passed.
+        return isRingTypeOK(ringIndex) &&
+                isRingSizeOK(ringAtoms) &&
+                isRingHGMappable(ringAtoms);
+    }
+    
+    /**
+     * Tells if the size of the accepted ring systems is limited at all.
+     * @return true, if there is a lower or an upper limit
+     */
+    private boolean hasRingSizeLimit() {
+        return minRingSize > 0 || maxRingSize > 0;
+    }
+    
+    /**
+     * Determines if the number of atoms in the ring system is between the
+     * limits. Always true when no limit is set.
+     * @param ringAtoms the query ring
+     * @return true, if the ring size is appropriate, false if not
+     */
+    private boolean isRingSizeOK(int[] ringAtoms) {
+        if (ringAtoms.length < minRingSize) {
+            return false;
+        }
+        // 0 stands for no upper limit.
+        return maxRingSize == 0 || ringAtoms.length <= maxRingSize;
     }
     
     /**
@@ -125,6 +200,8 @@
      * If the total mapping has not been propagated, adds a query atom to the current matching.
      * In case of cycle/ring system homology groups, it determines whether the ring is suitable 
      * as an individual or it has to be treated en bloc together with the fused system.
+     * A ring is unsuitable if its type or size is wrong, or if any of its atoms
+     * is not HG mappable.
      * For an unsuitable ring it clears the HG mapping of the atom and refuses
      * the further processing of the ring's "branch". For the remaining ring
      * atoms it allows only HG mapping.
@@ -144,8 +221,7 @@
         if (ringIdx >= 0) {
             
             int[] ringAtoms = searcher.getRing(ringIdx);
-            boolean needToStepBack = !isRingTypeOK(ringIdx) ||
-                    !isRingHGMappable(ringAtoms);
+            boolean needToStepBack = !isRingAcceptable(ringIdx, ringAtoms);
             // The atom is counted as added without calling super.add, so the search moves on while
             // q stays outside the HG.
             if (needToStepBack) {
@@ -278,6 +354,8 @@
      * Tells if the given (query) atom can be a first mapped one of the graph.
      * In case of single ring situations this method is used to determine
      * whether fused rings can be treated as a cycle or even as a ring system.
+     * Before the complete mapping it also refuses the atoms of ring systems
+     * that are outside the ring size limits.
      *
      * @param atomNum PeriodicSystem code of the observed atom.
      * @param atomIdx The index of the observed candidate atom
@@ -291,6 +369,15 @@
             // such an atom may not start the mapping.
             int ringBNum = searcher.countRingBonds(atomIdx);
             if (ringBNum > 2) {
+                return false;
+            }
+        }
+
+        // An atom in a ring system of a wrong size can't be mapped first either.
+        // Atoms that are in no ring are not limited.
+        if (!completeHG && hasRingSizeLimit()) {
+            int ringIdx = searcher.getRingIndex(atomIdx);
+            if (ringIdx >= 0 && !isRingSizeOK(searcher.getRing(ringIdx))) {
                 return false;
             }
         }
